A day's page in the itinerary fills its list only once, when its view is created. If the itinerary has not arrived by then, the page stays blank even after the data comes in. If activities or the number of days change later, the page keeps showing the old state until its view is rebuilt. The page should follow the itinerary for as long as it is on screen: activities appear when they become available, later changes show up, and a day that no longer exists leaves an empty list. Pages whose data is already there should look as they do now.

At present `onViewCreated` attaches `itemAdapter` to `dailyActivitiesList` and calls `viewModel.getActivitiesForDay(position)` exactly once. If the result is not null, it goes to `itemAdapter.updateItems` together with the position and the number of days. If the result is null, nothing happens and nothing tries again. The existing comment even says that the list then stays empty and that `dayActivities` may have no value yet, so the code knows about late data but does not react to it.

The cause is that the fragment takes a snapshot of state that can change. The same snapshot has a second effect: the number of days passed to the adapter is also frozen. A page built while there are four days keeps telling its adapter that there are four, even when a fifth is added. `ItemPagerAdapter` builds each page through `newInstance(position)`, so several pages can probably be alive at once, and each of them can be out of date in this way.

The solution I choose is to observe `dayActivities` with `viewLifecycleOwner` and to repeat the lookup on each change. The view lifecycle is the right owner because the callback reads `binding`, which must not be touched once the view is gone. With the fragment itself as owner, an observer would survive a view that is destroyed and recreated, and each new view would register one more. Refilling in `onStart` would be simpler, but it would miss data that arrives while the page is already on screen, which is the main case here.

This relies on `dayActivities` being a `LiveData`. Its nullable `value` and the existing comment about having no value yet make that very probable, but it should be confirmed against `ItineraryViewModel`. I write the observer with an explicit `Observer { ... }`, so the call does not depend on the Kotlin version accepting a bare lambda for that parameter. The observer ignores the delivered value and goes back through `getActivitiesForDay`, so the view model remains the one place that decides which activities belong to a day.

`LiveData` delivers a value it already holds as soon as the view is started. Filling the list directly as well would therefore call `updateItems` twice for the same data. For that reason `observeActivities` makes the direct call only when `dayActivities.value` is null. I keep that call because the present code allows for the view model returning activities while the number of days is still unknown, and passes -1 in that case. When a value is already held, the list is filled when the view starts instead of during `onViewCreated`, which is a small shift in timing that should not be noticeable on screen.

Repeating the lookup creates a case that a single call rarely meets: the itinerary can become shorter while a page is alive. I do not want to depend on how `getActivitiesForDay` treats a position past the end, since it could return null or throw. The new code therefore checks `dayCount in 0..position` first and treats the day as gone when that holds. An unknown count of -1 is outside the range, so the lookup still happens. A `position` of -1 makes the range empty, so that fragment asks the view model just as it does today.

Once a page has shown something, a null result can no longer simply be ignored, because old activities would remain visible. Passing an empty list to `updateItems` is the obvious option, but it would make the adapter responsible for a day that does not exist. Detaching the adapter clears the list without involving it. When activities come back, the adapter is attached again before `updateItems`, in the same order as now. The `!==` check avoids attaching it again on ordinary updates, because setting an adapter makes the list start over from the top.

Take position 2 with no itinerary at creation, so that `getActivitiesForDay(2)` gives null. Later `dayActivities` receives four days, and the day at position 2 has three activities. Under the present lines `updateItems` is never called and the page stays blank. Under the new lines the first pass leaves the list without an adapter, and the observer then calls `updateItems` with those three activities, position 2 and a count of 4. If the itinerary later shrinks to two days, `2 in 0..2` is true and the list is cleared, whereas today the old activities would stay.

One thing to check is that `updateItems` replaces the adapter's contents and does not append to them, because it can now run many times on one adapter. The name suggests replacement. I considered skipping updates when the day's list is the same object as before, but a list changed in place and set again would then be missed, so every change is passed on.

Tests should pin down four cases: data that arrives after the view is created, a change in the number of days that reaches the adapter, a day that disappears and later returns, and a value already present at creation that leads to a single `updateItems` call. A further case should destroy the view, change `dayActivities`, and confirm that nothing touches the binding. `newInstance` keeps its signature, so `ItemPagerAdapter` needs no change.

@@ -1,7 +1,8 @@
 /*
- * Shows one day's activities in a list. newInstance stores the day position in the arguments, and
- * once the view exists the fragment asks the activity-scoped ItineraryViewModel for that day's
- * activities and hands them to a TimelineAdapter. The view binding only exists between
+ * Shows one day's activities in a list and keeps the list in step with the itinerary. newInstance
+ * stores the day position in the arguments. While the view is started, the fragment observes
+ * dayActivities in the activity-scoped ItineraryViewModel. On every change it asks for that day's
+ * activities again and hands them to a TimelineAdapter. The view binding only exists between
  * onCreateView and onDestroyView.
  */
 package app.ui
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import app.base.BaseFragment
 import app.itinerary.ItineraryViewModel
 import app.ui.binding.DailyActivitiesListBinding
@@ -35,6 +37,9 @@
      */
     val position: Int by lazy { arguments?.getInt(PARAM_POSITION, -1) ?: -1 }
     private val viewModel: ItineraryViewModel by activityViewModels()
+    /**
+     * Belongs to the current view and is only attached to the list while the day has activities.
+     */
     private lateinit var itemAdapter: TimelineAdapter
 
     override fun onCreateView(
@@ -61,22 +66,44 @@
                 R.dimen.activities_list_column_padding
             )
         )
-        binding.dailyActivitiesList.adapter = itemAdapter
-        // If the view model returns null for this position, the list stays empty. Otherwise the
-        // adapter also receives the total number of days, or -1 when dayActivities has no value
-        // yet.
-        viewModel.getActivitiesForDay(position)?.let {
-            itemAdapter.updateItems(
-                it,
-                position,
-                viewModel.dayActivities.value?.size ?: -1
-            )
-        }
+        observeActivities()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Updates the list on every change of dayActivities while the view is started. A value that is
+     * already there is delivered by the observer too, so the direct call is only needed without one.
+     */
+    private fun observeActivities() {
+        if (viewModel.dayActivities.value == null) {
+            showActivities()
+        }
+        viewModel.dayActivities.observe(viewLifecycleOwner, Observer { showActivities() })
+    }
+
+    /**
+     * Shows the current activities of this day, or an empty list when the view model has none or
+     * the itinerary has become too short to contain the day. The adapter also receives the total
+     * number of days, or -1 when dayActivities has no value yet.
+     */
+    private fun showActivities() {
+        val list = binding.dailyActivitiesList
+        val dayCount = viewModel.dayActivities.value?.size ?: -1
+        val dayIsGone = dayCount in 0..position
+        val activities = if (dayIsGone) null else viewModel.getActivitiesForDay(position)
+        if (activities == null) {
+            list.adapter = null
+            return
+        }
+        // Setting the adapter again would send the list back to the top on every update.
+        if (list.adapter !== itemAdapter) {
+            list.adapter = itemAdapter
+        }
+        itemAdapter.updateItems(activities, position, dayCount)
     }
 
     companion object {
